Several branches of DefinitionFunction repeat whole blocks of dependency resolution. The authenticated HttpClient lookup appears four times, the missing-parameter check five times, the lookups for the two provider state mappers twice, and the fifteen lookups behind the library and session callbacks twice. A change to any of these has to be repeated by hand, and a missed copy leaves sibling definitions disagreeing without any compile error. Each shared step should be written once and used by every branch that needs it. Resolution order, constructed objects, exception type and message text must stay exactly as they are.

DefinitionFunction picks a branch by `kind`, and most of the branches concerned here resolve dependencies through `scope.get` and then call one constructor. That is easy to follow when a branch is unique. It becomes a liability where several branches need the same things, because the only link between the copies is a comment such as "Same five dependencies, resolved and passed in the same order as kind 5".

Four groups of copies stand out. Kinds 3, 14, 16 and 17 each spell out the same `HttpClient` lookup with the same qualifier string. Kinds 5 and 6 resolve `SessionStore`, `DeleteUserDataApi`, `PostUserDataApi` and `AppStateStore` and add `GlobalScope`. Kinds 25, 26, 27, 28 and the `else` branch each read a required value from `ParametersHolder` and throw when it is null. Kinds 26 and 27 resolve the same fifteen definitions, from `PlayerStateHolder` to `PreferenceStore`.

The qualifier string is the clearest risk. It is a plain literal, so a typo or a half-finished rename in one of the four copies still compiles and shows up only when that definition is resolved. I want one private function, `authenticatedClient`, to own the literal. Each of the four branches keeps a local `client`, so in kinds 14, 16 and 17 the client is still resolved before `AuthPolicyEvaluator`.

The parameter check is the same in all five places apart from the type. The type appears three times in each copy: in the `getOrNull` call, in the message and in the final cast. Nothing forces those three to agree, so a pasted block could look for one class and name another in its message. A private inline function with a reified type parameter, `requireParameter`, takes the type once and uses it for all three. Because `T` is reified, `value as T` remains a real cast at run time, and a holder that returns a value of the wrong type still fails at that point.

For kinds 26 and 27 the question is how to share fifteen results. I choose a small private nested class, `CallbackDependencies`, which receives the coroutine scope and the `DefinitionScope` and resolves each dependency in a property initializer. Kotlin runs property initializers in the order they are declared, so declaring them in today's order keeps the resolution order. Kinds 5 and 6 get the same treatment with `MapperDependencies`, which also holds `GlobalScope` and the remark that nothing here cancels it.

The order deserves care, since resolving a definition may well build it, and a failing lookup stops everything after it. In kind 26 the category loader, browse history, category cache and Android context are resolved after the fifteen shared definitions, and they have to stay there. Building `CallbackDependencies` first and leaving those four lookups beneath it gives exactly that sequence.

The missing-parameter check also has to come before any lookup in kinds 26 and 27, as the comment in kind 27 states. Passing `requireParameter<CoroutineScope>(params)` as the first constructor argument ensures this, because arguments are evaluated before the constructor body runs. If the value is absent, the exception leaves before `CallbackDependencies` has resolved anything.

Take kind 27 with a `ParametersHolder` that holds no `CoroutineScope`. Today `getOrNull` returns null, the message is built as "No value found for type '" plus `ClassNames.fullName(CoroutineScope::class)` plus a closing quote, and `MissingParameterException` is thrown with no `scope.get` call made. Under the new lines `T` is `CoroutineScope`, so the same null leads to the same text and the same exception, again with no `scope.get` call. `MediaSessionCallback.DEFAULTS` is still read first in both cases.

Now take kind 26 with a holder that does contain a `CoroutineScope`. Today the branch makes eighteen `scope.get` calls, fetches the Android context and passes twenty arguments to `MediaLibraryCallback`, with the coroutine scope first. Under the new lines fifteen of those calls happen inside `CallbackDependencies`, three follow in the branch, the context comes last, and the constructor gets the same twenty values in the same positions. Kind 27 passes the first sixteen of them to `MediaSessionCallback`, as it does now.

I considered folding kinds 26 and 27 into one branch, but they build different classes with different argument counts, so the merged branch would only contain another condition. I also considered a short generic wrapper for every `scope.get(null, null, X::class) as X` call. That would shorten lines throughout the file without removing any of the duplicated lists, so the actual problem would remain. The existing call form therefore stays inside the two new classes.

Kind 28 and the `else` branch look like candidates for a shared session builder too, but I limit myself to their parameter check. The comment in the `else` branch says that the callback is resolved before `canAdvertiseSession` is checked, whereas kind 28 checks first. A common builder would have to pick one order or take a flag for it, and picking one would change behaviour. Sharing only the step that is truly identical avoids that decision.

All of the new pieces are private members of DefinitionFunction, so nothing is added to what other files can use, and `invoke` keeps its signature. The two classes are nested rather than inner, because they need only the scope they are given. They are created per call and dropped after the constructor has read them, so an instance still keeps nothing but `kind` and can be invoked repeatedly. No new import is needed. The one thing that could look different from outside is a stack trace, where a failed lookup may show an extra frame for a helper.

Some comments have to move along with the code. The explanation of the named qualifier belongs on `authenticatedClient`, and the one about `getOrNull` and the exception message belongs on `requireParameter`. The file header describes where lookups happen, so it should mention that the shared ones sit below `invoke`. The comments on argument order in kinds 26 and 27 stay, since they remain true and help anyone who checks the positions.

A test should pin down order and failure rather than just the returned types. With a recording `DefinitionScope`, kinds 26 and 27 should request the same fifteen classes in the same sequence, and kind 26 should then request `CategoryLoader`, `BrowseHistory` and `CategoryCache`. Kinds 5 and 6 should request an identical sequence of four. Kinds 3, 14, 16 and 17 should all pass the same qualifier for `HttpClient`. For each of the five branches that need a parameter, an empty holder should give `MissingParameterException` with that branch's own type in the message and no request recorded on the scope.

@@ -5,8 +5,10 @@
  * in line order, before building one object from them. Several results feed later branches by
  * type: the qualified HttpClient, AuthPolicyEvaluator, CatalogApi and ContentLoader all reappear
  * as dependencies elsewhere. The session-related branches also read caller-supplied values from a
- * ParametersHolder and throw when a required one is absent. The class keeps no state besides kind,
- * so the same instance can be invoked repeatedly.
+ * ParametersHolder and throw when a required one is absent. Lookups that several branches share
+ * (the authenticated HttpClient, the caller-supplied parameters, and the dependencies common to
+ * both state mappers and to both session callbacks) sit in private helpers below invoke. The class
+ * keeps no state besides kind, so the same instance can be invoked repeatedly.
  */
 package app.http
 
@@ -167,13 +169,7 @@
             }
             3 -> {
                 val scope = first as DefinitionScope
-                // The named qualifier picks one HttpClient definition among several; kinds 14, 16
-                // and 17 resolve the same name, while kind 20 uses a different one.
-                val client = scope.get(
-                    null,
-                    NamedQualifier("internalNorrelorAuthenticatedHttpClient"),
-                    HttpClient::class
-                ) as HttpClient
+                val client = authenticatedClient(scope)
                 return BearerTokenClearer(client)
             }
             4 -> {
@@ -183,26 +179,20 @@
             }
             5 -> {
                 val scope = first as DefinitionScope
-                val sessionStore = scope.get(null, null, SessionStore::class) as SessionStore
-                val deleteUserDataApi = scope.get(null, null, DeleteUserDataApi::class) as DeleteUserDataApi
-                val postUserDataApi = scope.get(null, null, PostUserDataApi::class) as PostUserDataApi
-                val appStateStore = scope.get(null, null, AppStateStore::class) as AppStateStore
-                // GlobalScope is not cancelled by anything in this code, so work the mapper
-                // launches on it is not bound to the lifetime of this definition.
-                val coroutineScope = GlobalScope
-                return ProviderStateMapper(sessionStore, deleteUserDataApi, postUserDataApi, appStateStore, coroutineScope)
+                val shared = MapperDependencies(scope)
+                return ProviderStateMapper(
+                    shared.sessionStore, shared.deleteUserDataApi, shared.postUserDataApi, shared.appStateStore,
+                    shared.coroutineScope
+                )
             }
             6 -> {
                 val scope = first as DefinitionScope
-                val sessionStore = scope.get(null, null, SessionStore::class) as SessionStore
-                val deleteUserDataApi = scope.get(null, null, DeleteUserDataApi::class) as DeleteUserDataApi
-                val postUserDataApi = scope.get(null, null, PostUserDataApi::class) as PostUserDataApi
-                val appStateStore = scope.get(null, null, AppStateStore::class) as AppStateStore
-                val coroutineScope = GlobalScope
-                // Same five dependencies, resolved and passed in the same order as kind 5; only
-                // the constructed class differs.
+                val shared = MapperDependencies(scope)
+                // Same five dependencies, passed in the same order as kind 5; only the constructed
+                // class differs.
                 return SecondaryProviderStateMapper(
-                    sessionStore, deleteUserDataApi, postUserDataApi, appStateStore, coroutineScope
+                    shared.sessionStore, shared.deleteUserDataApi, shared.postUserDataApi, shared.appStateStore,
+                    shared.coroutineScope
                 )
             }
             7 -> {
@@ -284,11 +274,7 @@
             }
             14 -> {
                 val scope = first as DefinitionScope
-                val client = scope.get(
-                    null,
-                    NamedQualifier("internalNorrelorAuthenticatedHttpClient"),
-                    HttpClient::class
-                ) as HttpClient
+                val client = authenticatedClient(scope)
                 val authPolicy = scope.get(null, null, AuthPolicyEvaluator::class) as AuthPolicyEvaluator
                 // ContentApi pairs the qualified authenticated client with the policy evaluator
                 // built in kind 2.
@@ -302,11 +288,7 @@
             }
             16 -> {
                 val scope = first as DefinitionScope
-                val client = scope.get(
-                    null,
-                    NamedQualifier("internalNorrelorAuthenticatedHttpClient"),
-                    HttpClient::class
-                ) as HttpClient
+                val client = authenticatedClient(scope)
                 val authPolicy = scope.get(null, null, AuthPolicyEvaluator::class) as AuthPolicyEvaluator
                 val config = scope.get(null, null, AppConfig::class) as AppConfig
                 // CatalogApi uses the same qualified client and evaluator as ContentApi and also
@@ -315,11 +297,7 @@
             }
             17 -> {
                 val scope = first as DefinitionScope
-                val client = scope.get(
-                    null,
-                    NamedQualifier("internalNorrelorAuthenticatedHttpClient"),
-                    HttpClient::class
-                ) as HttpClient
+                val client = authenticatedClient(scope)
                 val authPolicy = scope.get(null, null, AuthPolicyEvaluator::class) as AuthPolicyEvaluator
                 val coroutineScope = GlobalScope
                 // GlobalScope is passed between the client and the policy, matching the
@@ -409,17 +387,8 @@
             25 -> {
                 val scope = first as DefinitionScope
                 val params = second as ParametersHolder
-                // Kinds 25 to 27 need a CoroutineScope supplied by the caller; getOrNull returns
-                // null when none was passed, and the exception message names the type as
-                // ClassNames.fullName renders it.
-                val value = params.getOrNull(CoroutineScope::class)
-                if (value == null) {
-                    val message = "No value found for type '" + ClassNames.fullName(CoroutineScope::class) + "'"
-                    throw MissingParameterException(message)
-                }
-                // The null case has already thrown, so this cast only fails if the holder returned
-                // a value of another type.
-                val coroutineScope = value as CoroutineScope
+                // Kinds 25 to 27 need a CoroutineScope supplied by the caller.
+                val coroutineScope = requireParameter<CoroutineScope>(params)
                 val playerStateStore = scope.get(null, null, PlayerStateStore::class) as PlayerStateStore
                 // SessionScope joins the caller's coroutine scope with the player state store;
                 // kinds 28 and the library branch later launch their session work on its scope.
@@ -428,30 +397,9 @@
             26 -> {
                 val scope = first as DefinitionScope
                 val params = second as ParametersHolder
-                val value = params.getOrNull(CoroutineScope::class)
-                if (value == null) {
-                    val message = "No value found for type '" + ClassNames.fullName(CoroutineScope::class) + "'"
-                    throw MissingParameterException(message)
-                }
-                val coroutineScope = value as CoroutineScope
-                // Kinds 26 and 27 resolve the same fifteen dependencies in the same order; kind 26
-                // then adds the category loader, browse history, category cache and the Android
-                // context.
-                val playerStateHolder = scope.get(null, null, PlayerStateHolder::class) as PlayerStateHolder
-                val tracker = scope.get(null, null, Tracker::class) as Tracker
-                val preferences = scope.get(null, null, Preferences::class) as Preferences
-                val playbackEvents = scope.get(null, null, PlaybackEvents::class) as PlaybackEvents
-                val resumptionStore = scope.get(null, null, ResumptionStore::class) as ResumptionStore
-                val browseTree = scope.get(null, null, BrowseTree::class) as BrowseTree
-                val stateGuard = scope.get(null, null, PlaybackStateGuard::class) as PlaybackStateGuard
-                val playbackController = scope.get(null, null, PlaybackController::class) as PlaybackController
-                val analyticsTracker = scope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val programRepository = scope.get(null, null, ProgramRepository::class) as ProgramRepository
-                val stationRepository = scope.get(null, null, StationRepository::class) as StationRepository
-                val favoriteRepository = scope.get(null, null, FavoriteRepository::class) as FavoriteRepository
-                val recentRepository = scope.get(null, null, RecentRepository::class) as RecentRepository
-                val config = scope.get(null, null, AppConfig::class) as AppConfig
-                val preferenceStore = scope.get(null, null, PreferenceStore::class) as PreferenceStore
+                // The dependencies shared with kind 27 are resolved first; kind 26 then adds the
+                // category loader, browse history, category cache and the Android context.
+                val shared = CallbackDependencies(requireParameter<CoroutineScope>(params), scope)
                 val categoryLoader = scope.get(null, null, CategoryLoader::class) as CategoryLoader
                 val browseHistory = scope.get(null, null, BrowseHistory::class) as BrowseHistory
                 val categoryCache = scope.get(null, null, CategoryCache::class) as CategoryCache
@@ -459,10 +407,11 @@
                 // Twenty arguments go to the callback in the same order they were resolved, with
                 // the caller's coroutine scope first.
                 return MediaLibraryCallback(
-                    coroutineScope, playerStateHolder, tracker, preferences, playbackEvents, resumptionStore,
-                    browseTree, stateGuard, playbackController, analyticsTracker, programRepository, stationRepository,
-                    favoriteRepository, recentRepository, config, preferenceStore, categoryLoader, browseHistory,
-                    categoryCache, context
+                    shared.coroutineScope, shared.playerStateHolder, shared.tracker, shared.preferences,
+                    shared.playbackEvents, shared.resumptionStore, shared.browseTree, shared.stateGuard,
+                    shared.playbackController, shared.analyticsTracker, shared.programRepository,
+                    shared.stationRepository, shared.favoriteRepository, shared.recentRepository,
+                    shared.config, shared.preferenceStore, categoryLoader, browseHistory, categoryCache, context
                 )
             }
             27 -> {
@@ -471,33 +420,15 @@
                 val sessionDefaults: Any? = MediaSessionCallback.DEFAULTS
                 // Same parameter requirement as kind 26; without a CoroutineScope in the holder
                 // nothing else is resolved.
-                val value = params.getOrNull(CoroutineScope::class)
-                if (value == null) {
-                    val message = "No value found for type '" + ClassNames.fullName(CoroutineScope::class) + "'"
-                    throw MissingParameterException(message)
-                }
-                val coroutineScope = value as CoroutineScope
-                val playerStateHolder = scope.get(null, null, PlayerStateHolder::class) as PlayerStateHolder
-                val tracker = scope.get(null, null, Tracker::class) as Tracker
-                val preferences = scope.get(null, null, Preferences::class) as Preferences
-                val playbackEvents = scope.get(null, null, PlaybackEvents::class) as PlaybackEvents
-                val resumptionStore = scope.get(null, null, ResumptionStore::class) as ResumptionStore
-                val browseTree = scope.get(null, null, BrowseTree::class) as BrowseTree
-                val stateGuard = scope.get(null, null, PlaybackStateGuard::class) as PlaybackStateGuard
-                val playbackController = scope.get(null, null, PlaybackController::class) as PlaybackController
-                val analyticsTracker = scope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
-                val programRepository = scope.get(null, null, ProgramRepository::class) as ProgramRepository
-                val stationRepository = scope.get(null, null, StationRepository::class) as StationRepository
-                val favoriteRepository = scope.get(null, null, FavoriteRepository::class) as FavoriteRepository
-                val recentRepository = scope.get(null, null, RecentRepository::class) as RecentRepository
-                val config = scope.get(null, null, AppConfig::class) as AppConfig
-                val preferenceStore = scope.get(null, null, PreferenceStore::class) as PreferenceStore
+                val shared = CallbackDependencies(requireParameter<CoroutineScope>(params), scope)
                 // MediaSessionCallback takes the first sixteen arguments that MediaLibraryCallback
                 // takes in kind 26, in the same order.
                 return MediaSessionCallback(
-                    coroutineScope, playerStateHolder, tracker, preferences, playbackEvents, resumptionStore,
-                    browseTree, stateGuard, playbackController, analyticsTracker, programRepository, stationRepository,
-                    favoriteRepository, recentRepository, config, preferenceStore
+                    shared.coroutineScope, shared.playerStateHolder, shared.tracker, shared.preferences,
+                    shared.playbackEvents, shared.resumptionStore, shared.browseTree, shared.stateGuard,
+                    shared.playbackController, shared.analyticsTracker, shared.programRepository,
+                    shared.stationRepository, shared.favoriteRepository, shared.recentRepository,
+                    shared.config, shared.preferenceStore
                 )
             }
             28 -> {
@@ -505,13 +436,7 @@
                 val params = second as ParametersHolder
                 // The media session service must be passed as a parameter; it is needed both for
                 // the nested lookups and as the session's owner and bitmap source.
-                val value = params.getOrNull(NorrelorMediaSessionService::class)
-                if (value == null) {
-                    val message = "No value found for type '" +
-                        ClassNames.fullName(NorrelorMediaSessionService::class) + "'"
-                    throw MissingParameterException(message)
-                }
-                val service = value as NorrelorMediaSessionService
+                val service = requireParameter<NorrelorMediaSessionService>(params)
                 val player = scope.get(null, null, AppPlayer::class) as AppPlayer
                 // The player check runs before any session object or nested definition is built,
                 // so whatever the check does on a false result happens first.
@@ -547,13 +472,7 @@
                 val params = second as ParametersHolder
                 // Library counterpart of kind 28: the NorrelorMediaLibraryService must be passed
                 // as a parameter, or resolution throws with the full type name.
-                val value = params.getOrNull(NorrelorMediaLibraryService::class)
-                if (value == null) {
-                    val message = "No value found for type '" +
-                        ClassNames.fullName(NorrelorMediaLibraryService::class) + "'"
-                    throw MissingParameterException(message)
-                }
-                val service = value as NorrelorMediaLibraryService
+                val service = requireParameter<NorrelorMediaLibraryService>(params)
                 val player = scope.get(null, null, AppPlayer::class) as AppPlayer
                 // Here the callback is resolved before canAdvertiseSession is checked, whereas
                 // kind 28 checks first; any effects of building the callback therefore happen
@@ -584,4 +503,67 @@
             }
         }
     }
+
+    /**
+     * Resolves the HttpClient definition shared by kinds 3, 14, 16 and 17. The named qualifier
+     * picks it among several definitions of that class; kind 20 uses a different name.
+     */
+    private fun authenticatedClient(scope: DefinitionScope): HttpClient {
+        return scope.get(
+            null,
+            NamedQualifier("internalNorrelorAuthenticatedHttpClient"),
+            HttpClient::class
+        ) as HttpClient
+    }
+
+    /**
+     * Returns the caller-supplied value of type [T]. getOrNull returns null when none was passed;
+     * the exception message then names the type as ClassNames.fullName renders it.
+     */
+    private inline fun <reified T : Any> requireParameter(params: ParametersHolder): T {
+        val value = params.getOrNull(T::class)
+        if (value == null) {
+            val message = "No value found for type '" + ClassNames.fullName(T::class) + "'"
+            throw MissingParameterException(message)
+        }
+        // The null case has already thrown, so this cast only fails if the holder returned a value
+        // of another type.
+        return value as T
+    }
+
+    /**
+     * Dependencies of both provider state mappers (kinds 5 and 6), resolved in declaration order.
+     */
+    private class MapperDependencies(scope: DefinitionScope) {
+        val sessionStore = scope.get(null, null, SessionStore::class) as SessionStore
+        val deleteUserDataApi = scope.get(null, null, DeleteUserDataApi::class) as DeleteUserDataApi
+        val postUserDataApi = scope.get(null, null, PostUserDataApi::class) as PostUserDataApi
+        val appStateStore = scope.get(null, null, AppStateStore::class) as AppStateStore
+
+        // GlobalScope is not cancelled by anything in this code, so work a mapper launches on it
+        // is not bound to the lifetime of its definition.
+        val coroutineScope = GlobalScope
+    }
+
+    /**
+     * Dependencies of both session callbacks (kinds 26 and 27): the caller's coroutine scope and
+     * fifteen definitions, resolved in declaration order.
+     */
+    private class CallbackDependencies(val coroutineScope: CoroutineScope, scope: DefinitionScope) {
+        val playerStateHolder = scope.get(null, null, PlayerStateHolder::class) as PlayerStateHolder
+        val tracker = scope.get(null, null, Tracker::class) as Tracker
+        val preferences = scope.get(null, null, Preferences::class) as Preferences
+        val playbackEvents = scope.get(null, null, PlaybackEvents::class) as PlaybackEvents
+        val resumptionStore = scope.get(null, null, ResumptionStore::class) as ResumptionStore
+        val browseTree = scope.get(null, null, BrowseTree::class) as BrowseTree
+        val stateGuard = scope.get(null, null, PlaybackStateGuard::class) as PlaybackStateGuard
+        val playbackController = scope.get(null, null, PlaybackController::class) as PlaybackController
+        val analyticsTracker = scope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker
+        val programRepository = scope.get(null, null, ProgramRepository::class) as ProgramRepository
+        val stationRepository = scope.get(null, null, StationRepository::class) as StationRepository
+        val favoriteRepository = scope.get(null, null, FavoriteRepository::class) as FavoriteRepository
+        val recentRepository = scope.get(null, null, RecentRepository::class) as RecentRepository
+        val config = scope.get(null, null, AppConfig::class) as AppConfig
+        val preferenceStore = scope.get(null, null, PreferenceStore::class) as PreferenceStore
+    }
 }
